The hotel date dialog trusts whatever it is given. setData stores and forwards a month outside 1..12, or a day past the end of its month such as 30 February, without checking. Confirm passes the raw wheel values straight to submit. So a subclass can receive a date that does not exist, or one earlier than the start date the dialog was opened with. The dialog should only open on a real calendar date. Confirm should only deliver a real date that is never before that start, so booking code gets valid check-in and check-out dates.

The dialog holds its start date in mYear, mMonth and mDay. setData copies the caller's three numbers into those fields unchanged and hands the same numbers to setYearStart, setStartMonth and setStartDay. Nothing checks that the month lies between 1 and 12 or that the day exists in that month. onWheelSelected later reuses mMonth and mDay. Whenever the start year is selected it calls setStartMonth(mMonth), and whenever the start month is also selected it calls setStartDay(mDay). A bad start date is therefore pushed into the wheels again on every settle while the start year is selected, not just once.

Take setData(title, 2023, 2, 30). Today mDay becomes 30 and the day wheel is told to start at 30 in February. The month wheel starts at 2. While 2023 and February stay selected, onWheelSelected keeps restoring a start of 30. If the user confirms right away, submit probably receives 2023, 2, 30, a date that does not exist. With setData(title, 2023, 13, 1) the month wheel is told to start at 13. That probably leaves it empty or stuck, and confirm reports whatever getCurrentMonth returns. One of the two calls I know of builds its values from Calendar, with the month taken as MONTH plus one, so it passes valid numbers today. The other call takes year, month and day from the caller's own variables, and the dialog has no defence if those are ever off.

The confirm path has the same gap. The listener reads getCurrentYear, getCurrentMonth and getCurrentDay and calls submit with them directly. The day wheel is never told about the selected month except through setStartDay. It probably offers a fixed range up to 31, so April 31 or 29 February of a common year can reach submit. The dialog only keeps the start date as a floor through onWheelSelected, which runs after the year or month wheel settles. Suppose the start is 20 May, the user is on 3 June, drags the month back to May and taps confirm before the wheel settles. The day wheel then probably still holds 3, and submit gets 3 May, before the start date.

Everything the check needs is plain calendar arithmetic: the number of days in a given month of a given year. I use java.util.GregorianCalendar for that, building it for the first day of the month and asking getActualMaximum for DAY_OF_MONTH. I build a GregorianCalendar explicitly rather than using Calendar.getInstance. getInstance follows the device locale and can return a calendar system other than the Gregorian one these wheels count in, and that would give the wrong month length. Both Calendar and GregorianCalendar need imports.

For bad input I clamp rather than reject. setData has no error channel: it returns void and callers use it as fire-and-forget. Throwing would crash the booking screen over a date one day off the end of a month, which is worse than showing the nearest real date. So a month below 1 becomes 1 and above 12 becomes 12. A day below 1 becomes 1, and a day past the month's end becomes that month's last day. The clamp happens before the values are stored. mYear, mMonth and mDay then always describe a real date, and onWheelSelected, which compares against and re-applies those fields, needs no change of its own. The same clamped values go to the three wheel setters. The year is left as given, because any integer year is a valid Gregorian year and the year wheel decides its own range.

On confirm I apply the same clamp to the month and day read from the wheels, using the selected year and month to find the last day. Then I compare the result against the start date field by field: year first, then month, then day. If it comes out earlier, I deliver the stored start date instead. I considered blocking the confirm tap or leaving the dialog open in that case. But the dialog has no place to show a message, and the wheels are in that state only briefly while they settle, so quietly snapping to the start date is the least surprising outcome. It also matches what the wheels show once they settle.

There are three small private helpers: one for the month clamp, one for the day clamp, and one for the days-in-month count. They sit next to setData. The first two are shared by setData and the confirm listener, so the two paths cannot drift apart. The "is before start" comparison lives beside the abstract submit, because it exists only to guard what submit receives. It reads the instance fields, so it is an instance method. The others are static because they depend on nothing but their arguments.

One edge case needs a look: setData never called. Then mYear, mMonth and mDay are all 0. The comparison checks the year first, and any year the wheel can show is greater than 0, so the start-date fallback never fires and the stored zeros are never delivered. The clamp in the listener uses the selected year and month, never the zero fields, so it still works.

Leap years come out of GregorianCalendar itself. setData(title, 2024, 2, 30) now stores 29 and setData(title, 2023, 2, 30) stores 28. A day of 0 or a negative day becomes 1. setData(title, 2023, 13, 5) stores December 5, and setData(title, 2023, 0, 31) stores 31 January.

For valid input nothing a caller sees changes. A start of 2023, 5, 20 is stored and passed to the wheels exactly as before. A confirmed 2023, 6, 3 after that start still reaches submit as 2023, 6, 3, and the order of submit before dismiss stays. A caller only notices the change in the invalid cases. Such a start date is stored in corrected form, and a wheel combination like April 31 arrives at submit as April 30. A combination earlier than the start arrives as the start date itself. Those are exactly the cases the dialog should never have produced.

I also update the comments. The class header now says that setData corrects an out-of-range month or day and that confirm never reports an impossible date or one before the start. The field comment says the stored start date is already a real calendar date. The setData javadoc gives the February example. The comment inside the confirm listener explains the fallback to the start date.

A test should pin down the helpers directly. For a month of 0, 13, 5 and -3, the month clamp should give 1, 12, 5 and 1. For 2023 February day 30, 2024 February day 30, April day 31 and any month with day 0, the day clamp should give 28, 29, 30 and 1. For the listener, a dialog set to 2023, 5, 20 whose wheels report 2023, 5, 3 should deliver 2023, 5, 20, and wheels reporting 2023, 4, 31 should also fall back to 2023, 5, 20, because April 30 is still before the start. Wheels reporting 2023, 6, 31 should deliver 2023, 6, 30. A dialog set with 2023, 2, 30 should make the day wheel start at 28.

@@ -4,6 +4,10 @@
  * setData. The dialog keeps that date in mYear, mMonth and mDay and passes it again to the month
  * and day wheels whenever the year or month wheel settles. Confirm reads all three wheels, calls
  * submit and then dismisses, while cancel only dismisses.
+ *
+ * setData corrects an out-of-range month or a day past the end of its month before storing it, so
+ * the start date is always a real calendar date. Confirm applies the same correction to the wheel
+ * values and never reports a date earlier than the start date.
  */
 package cn.ralvefen.otwooshop.main.widget;
 
@@ -20,14 +24,17 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public abstract class SelectDateHotelDialog extends Dialog implements WheelPicker.OnWheelChangeListener {
 
     private TextView cancel;
     private TextView submit;
     private Context mContext;
     /**
-     * Start date from setData; onWheelSelected compares the wheels' current values against these
-     * three fields.
+     * Start date from setData, already corrected to a real calendar date; onWheelSelected compares
+     * the wheels' current values against these three fields.
      */
     private int mYear;
     private int mMonth;
@@ -57,16 +64,56 @@
 
     /**
      * Call after construction: it sets the title, stores the start date for later wheel checks and
-     * passes each part to its wheel.
+     * passes each part to its wheel. A month outside 1..12 is moved to the nearer end, and a day
+     * outside the month is moved to 1 or to the month's last day, so February 30 becomes February
+     * 28 or 29 depending on the year.
      */
     public void setData(String title, int year, int month,  int day) {
         mTitleTv.setText(title);
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDay(year, safeMonth, day);
         mYear = year;
-        mMonth = month;
-        mDay = day;
+        mMonth = safeMonth;
+        mDay = safeDay;
         mWheelDatePickerYear.setYearStart(year);
-        mWheelDatePickerMonth.setStartMonth(month);
-        mWheelDatePickerDay.setStartDay(day);
+        mWheelDatePickerMonth.setStartMonth(safeMonth);
+        mWheelDatePickerDay.setStartDay(safeDay);
+    }
+
+    /**
+     * Keeps a month number inside 1..12.
+     */
+    private static int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * Keeps a day between 1 and the last day of the given month of the given year. The month must
+     * already be inside 1..12.
+     */
+    private static int clampDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initID() {
@@ -94,8 +141,15 @@
             @Override
             public void onClick(View v) {
                 int year = mWheelDatePickerYear.getCurrentYear();
-                int month = mWheelDatePickerMonth.getCurrentMonth();
-                int day = mWheelDatePickerDay.getCurrentDay();
+                int month = clampMonth(mWheelDatePickerMonth.getCurrentMonth());
+                int day = clampDay(year, month, mWheelDatePickerDay.getCurrentDay());
+                // The wheels can show a date before the start, for example when confirm is tapped
+                // before the month wheel has settled; the start date is delivered instead.
+                if (isBeforeStart(year, month, day)) {
+                    year = mYear;
+                    month = mMonth;
+                    day = mDay;
+                }
                 // submit runs before dismiss, so the subclass receives the date while the dialog
                 // is still showing.
                 submit(year, month, day);
@@ -113,6 +167,20 @@
     }
 
     protected abstract void submit(int year, int month, int day);
+
+    /**
+     * Whether the given date lies before the start date stored by setData. Without setData the
+     * start date is all zeros, so no real date counts as earlier.
+     */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year != mYear) {
+            return year < mYear;
+        }
+        if (month != mMonth) {
+            return month < mMonth;
+        }
+        return day < mDay;
+    }
 
     @Override
     public void onWheelScrolled(int offset) {
